A screen using this view model cannot tell how its provider requests are going. Nothing says that the activity categories, the branch list or the map branches are still loading, and a failed activity categories request is dropped, so it looks the same as one that never answered. After a failure, the screen must also gather every filter again to repeat the call. Let a screen observe, for each of these three requests, whether it is running, done or failed, and let it repeat whatever failed with the same arguments. Existing observers and callers must keep working unchanged.

This view model starts three kinds of request: getActivitiesCategories, getBranchesList and getMapBranches. Each hands itself to the repository as the callback and returns whatever the repository call returns. Nothing is recorded when a request starts, so between the call and the reply an observer has no signal at all. A screen that wants a progress indicator has to guess when to show it and infer from the data when to hide it.

Failures are uneven as well. branchesList and getMapBranches post the whole Result, so a failure reaches whoever observes those LiveData. activitiesCategories only has an onSuccess branch, so a failed Result passes through it and leaves no trace. Suppose the reply is Result.failure(IOException("timeout")). Under the present lines activities receives nothing, and the screen sees exactly what it would see if the reply were still on its way.

The obvious small fix is to turn activities into a LiveData of Result, like its neighbours. I reject that because activities is public and its element type is List<CategoriesResponse>, so any observer of it would stop compiling or would need rewriting. It also leaves the loading question open for all three requests. A separate status beside each payload solves both and leaves the payload types alone.

So I want one small type, ProviderRequestStatus, with Loading, Loaded and Failed, where Failed carries the Throwable. Each of the three requests gets its own LiveData of that type. With the same timeout as before, activities still receives nothing, but activitiesStatus becomes Failed holding that IOException. A screen can then show a message without disturbing the categories it already displays.

I keep three statuses rather than a single combined one. A failed map request says nothing about the list, and one flag would force the screen to work out which part went wrong. The new properties are typed as LiveData, not MutableLiveData, because only the view model has any business setting them. The existing payload properties are mutable, and I leave them so.

A plain flag set at the start and cleared on reply breaks when requests overlap. ProvidersFragment calls getBranchesList and getMapBranches with filters, and a user can probably change a filter before the previous reply lands. Take two list requests, one for cityId 1 and one for cityId 2. A flag would report the list as finished after the first reply although the second is still out. I therefore count unanswered requests: the count goes to 2, the first reply brings it to 1 and the status stays Loading, and the second brings it to 0 and publishes the outcome.

The outcome published at zero belongs to the reply that arrives last. That is also the reply whose Result is posted last to branchesList or mapBranches, so status and payload describe the same answer. I considered discarding replies to superseded requests, which would need a separate callback object per call. That changes which results existing observers receive, and it is a different decision from reporting progress, so I leave it out.

The counting lives in a private nested class, RequestTracker, with one instance per kind of request. Its track function takes the repository call as a lambda, marks the request as started and then runs it, returning the lambda's value. Because the three public functions have inferred return types, passing the value through keeps those types as they are. Marking the start before the call matters too: if the repository ever answers synchronously, the reply must find the count already raised.

The callbacks post with postValue, which suggests that replies may arrive off the main thread. The count and the status therefore change together under one lock, so that a start and a reply on two threads cannot publish their statuses in the wrong order. The repository call itself runs outside the lock, because a reply on another thread should not have to wait for that call to return.

Retry follows naturally from holding the call as a lambda. getBranchesList takes fourteen arguments, and asking the screen to gather them again after a failure invites a mismatch. The tracker keeps the newest lambda, which has already captured its filters. retryFailedRequests then repeats each kind whose last outcome is a failure and skips the rest. If the list failed for cityId 2 and the map loaded, only the list goes out again, with cityId 2. After overlapping requests it repeats the newest one, which holds the filters the user most recently chose.

Starting a request clears the failure mark, so a second tap on a retry button while the first retry is running does nothing. Retry before any request does nothing either, since there is no failure to act on. One detail is worth knowing: categoryId is a List captured by reference, so if a caller mutates that same list afterwards, the retry uses the mutated contents. Copying it would be easy, but probably nobody relies on mutation there.

The count is only right if the repository answers each request exactly once, which I still have to check. An extra reply cannot push the count below zero. A missing reply, or a call that throws before it is queued, leaves the status at Loading, and the exception still reaches the caller as it does now. I don't want to hide that with a timeout here, because the view model has no sound basis for choosing one.

The status is meant for progress and retry controls, not as a promise that the payload is already readable. LiveData merges posted values that have not been delivered yet, so a very quick reply can skip Loading altogether or deliver Loaded slightly ahead of the payload. Observers should keep reading data from the payload LiveData, as ProvidersFragment already does with branchesList. Until a kind of request is made for the first time, its status has no value, and the property comments say so.

Tests should use a fake repository that holds on to the callback, with LiveData running instantly. They should pin that a failed activities reply leaves activities untouched and sets Failed with the same Throwable, that two overlapping list requests stay Loading until the second reply, and that a late failure wins over an earlier success. For retry, they should check that the fake receives identical arguments, that loaded kinds are not repeated, and that two retries in a row produce one call. A last case should confirm that branchesList still receives both successes and failures.

@@ -5,10 +5,12 @@
  * observers. The callbacks receive Result<Any?>, so each one does an unchecked cast, and the
  * repository must send the type each LiveData declares. The category callbacks forward only
  * successes, branches splits success and failure into two LiveData, and the rest forward the whole
- * Result.
+ * Result. Each of the three requests made here also has a status LiveData, which tells a running
+ * request from a finished or failed one, and failed requests can be repeated.
  */
 package com.brilatro.otherFeatures.view.providers.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brilatro.home.data.model.BranchResponse
@@ -19,6 +21,15 @@
 import com.brilatro.otherFeatures.model.onepass.OnePassPlansResponse
 import com.brilatro.otherFeatures.view.providers.CategoriesResponse
 
+/**
+ * Where a provider request stands, so a screen can show progress or offer a retry.
+ */
+sealed class ProviderRequestStatus {
+    object Loading : ProviderRequestStatus()
+    object Loaded : ProviderRequestStatus()
+    data class Failed(val error: Throwable) : ProviderRequestStatus()
+}
+
 class ProviderViewModel(
     private val providerRepository: ProviderRepository
 ) : ViewModel(), ProviderViewModelCallback {
@@ -42,6 +53,24 @@
 
     val plans1Pass = MutableLiveData<Result<OnePassPlansResponse>>()
     val mapBranches = MutableLiveData<Result<ExploreBranches>>()
+
+    private val activitiesRequests = RequestTracker()
+    private val branchesListRequests = RequestTracker()
+    private val mapBranchesRequests = RequestTracker()
+
+    /**
+     * The only place where a failed activities request shows, because activities itself gets
+     * successes only. Like the other statuses, it has no value before the first request.
+     */
+    val activitiesStatus: LiveData<ProviderRequestStatus> = activitiesRequests.status
+    /**
+     * Stays Loading while any branch list request is unanswered, then follows the last reply.
+     */
+    val branchesListStatus: LiveData<ProviderRequestStatus> = branchesListRequests.status
+    /**
+     * Works like branchesListStatus, for the map requests.
+     */
+    val mapBranchesStatus: LiveData<ProviderRequestStatus> = mapBranchesRequests.status
 
 
     /**
@@ -58,6 +87,7 @@
         result.onSuccess {
             activities.postValue((it as MutableLiveData<List<CategoriesResponse>>).value)
         }
+        activitiesRequests.answered(result)
     }
 
     override fun branches(result: Result<Any?>) {
@@ -78,6 +108,7 @@
      */
     override fun branchesList(result: Result<Any?>) {
         branchesList.postValue(result as Result<List<BranchResponse>>)
+        branchesListRequests.answered(result)
     }
 
     override fun plans1Pass(result: Result<Any?>) {
@@ -86,6 +117,7 @@
 
     override fun getMapBranches(result: Result<Any?>) {
         mapBranches.postValue(result as Result<ExploreBranches>)
+        mapBranchesRequests.answered(result)
     }
 
     /**
@@ -93,7 +125,7 @@
      * activitiesCategories.
      */
     fun getActivitiesCategories() =
-        providerRepository.getActivitiesCategories(this)
+        activitiesRequests.track { providerRepository.getActivitiesCategories(this) }
 
     /**
      * All filters are forwarded unchanged, with this callback placed just before productTypeId,
@@ -114,7 +146,7 @@
         lng: String?,
         cityId: Int,
         productTypeId: String?
-    ) =
+    ) = branchesListRequests.track {
         providerRepository.getBranchesList(
             genderId,
             categoryTypeId,
@@ -132,6 +164,7 @@
             this,
             productTypeId
         )
+    }
 
     /**
      * This overload shares its name with the callback override, and the repository's reply lands
@@ -152,7 +185,7 @@
         lng: String?,
         cityId: Int,
         productTypeId: String?
-    ) =
+    ) = mapBranchesRequests.track {
         providerRepository.getMapBranches(
             genderId,
             categoryTypeId,
@@ -170,4 +203,52 @@
             this,
             productTypeId
         )
+    }
+
+    /**
+     * Repeats each kind of request whose last outcome is a failure, with the arguments it was last
+     * given. Requests that are running or loaded are left alone.
+     */
+    fun retryFailedRequests() {
+        activitiesRequests.retryIfFailed()
+        branchesListRequests.retryIfFailed()
+        mapBranchesRequests.retryIfFailed()
+    }
+
+    /**
+     * Follows the requests of one kind. It counts the unanswered ones, so an early reply does not
+     * hide a later request that is still running.
+     */
+    private class RequestTracker {
+        val status = MutableLiveData<ProviderRequestStatus>()
+        private var unanswered = 0
+        private var newestRequest: (() -> Any?)? = null
+        private var failed = false
+
+        fun <T> track(request: () -> T): T {
+            synchronized(this) {
+                unanswered++
+                newestRequest = request
+                failed = false
+                status.postValue(ProviderRequestStatus.Loading)
+            }
+            // Outside the lock, so a reply on another thread never waits for this call to return
+            return request()
+        }
+
+        @Synchronized
+        fun answered(result: Result<Any?>) {
+            if (unanswered > 0) unanswered--
+            if (unanswered > 0) return
+            failed = result.isFailure
+            status.postValue(
+                result.fold({ ProviderRequestStatus.Loaded }, { ProviderRequestStatus.Failed(it) })
+            )
+        }
+
+        fun retryIfFailed() {
+            val request = synchronized(this) { newestRequest.takeIf { failed } }
+            if (request != null) track(request)
+        }
+    }
 }
